Config updates are applied piecemeal. A thread reading a group during an update can see some of the new keys next to old ones, and an update that fails on a null key or value leaves its earlier groups applied. Two simultaneous updates that both introduce the same group can lose one side's keys.

Make each update take effect as a whole or not at all, and keep both sides of simultaneous updates. Also let callers read several related values of one group as they stood at a single moment, with the same parsing and defaults as today. Existing getters must keep their results.

The config store is a map of maps in which both levels are live. `updateConfig` looks up each group, calls `putAll` on the very map that readers are using, and puts that map back. `getConfig` reads the same inner map without any coordination. Each single operation is thread-safe, but an update consists of many of them, and nothing marks where one update ends and the next begins.

The first consequence is a torn read. Suppose the group "video" holds width 640 and height 480, and an update brings 1280 and 720. `putAll` stores the entries one after another, so a reader that asks for both in the middle of it can get 1280 with 480. Neither the old configuration nor the new one contains that pair. The comment in the loop already admits that a concurrent reader can see some of the new keys before the rest.

The second is a half-applied failure. `ConcurrentHashMap` rejects null keys and values, so a bad entry throws from `putAll`. Take an update with "video" mapped to width 1280 and "audio" mapped to a null rate, with "video" iterated first. Today the caller gets a `NullPointerException`, yet `getIntConfig("video", "width", 0)` answers 1280 from then on. The caller is told the update failed while part of it is in force.

The third is a lost update. When two threads both introduce "video", each can get null from `configMap.get`, each creates its own map, and the later `put` replaces the earlier one. If one thread brought width and the other height, one of those keys disappears and its getter returns the default. This only concerns a group that does not exist yet, because an existing group is shared and both `putAll` calls land in the same map.

All three have one cause: the published data is modified in place. So I stop modifying it. An update copies the current outer map, builds merged replacements for the groups it touches, and assigns the finished map to `configMap` in a single step. The field becomes volatile, so a reader on another thread picks up the new map with its contents complete. If anything throws along the way, the assignment never happens and the old configuration stays exactly as it was.

Copying alone does not cure the lost update, since two writers could start from the same old map and the second assignment would drop the first one's work. The copy, merge and assignment therefore run under a lock that only writers take. I prefer a private lock object to a synchronized method, because the class object is reachable from anywhere and unrelated code could hold it. Readers never wait; they do one volatile read and then ordinary lookups.

A read-write lock around the existing maps would be the obvious alternative. It would hide a half-finished update from a single `getConfig` call, but two consecutive calls would still be able to straddle an update, and a failing `putAll` would still leave its earlier entries behind unless I added a rollback. Replacing whole values gives the all-or-nothing property without either.

The straddling problem remains for the static getters even after the swap. A caller can read width 640 just before the assignment and height 720 just after it. No change inside `updateConfig` can fix that, because the two calls are independent. The caller needs something to hold on to, so I add `ConfigGroup`, a group that never changes after construction, and `getConfigGroup` to obtain the current one. Reading both values from one such object gives 640 and 480 or 1280 and 720, never a mixture. The price is that a group kept for a long time grows stale, which its comment has to say.

For a group nobody has configured, `getConfigGroup` returns an empty group rather than null. Every typed read on it then falls back to the caller's default, which matches what the static getters do for an unknown group. `getConfig` goes through the same lookup, so the error message for an unknown group keeps its text and level. The early return for a null name or key stays in front of it, so those calls still return null silently, and a null name passed to `getConfigGroup` directly is silent too.

Parsing must not diverge between the two ways of reading. I leave the existing parse bodies where they are and give each a private method taking the raw string and the default. `getIntConfig` passes it the result of `getConfig`, and the group's `getInt` passes it the result of its own `getString`. Thus "4.2" read as an int still gives the default in both, and "yes" read as a boolean still gives false rather than the default. Having the static getters delegate to the group's typed methods would be shorter, but a null key with an unknown group would then start logging an error, which it does not do today.

I keep `ConcurrentHashMap` for the copies although nobody writes to them once they are published. Its refusal of nulls is what makes a bad update throw at present, and callers should keep getting that exception. A plain `HashMap` would quietly accept the null, and a value that used to be rejected would then merely look absent. The map also refuses a null group name, as it does now. What differs is only the state afterwards: in the earlier example, width remains 640.

The merge rules themselves stay. Keys in the update overwrite, keys it does not mention survive, and a null group is skipped. An empty group for an unknown name still creates that group, because merging an empty map into the empty group yields a group that gets stored. The `configMap == null` test goes away, since the field starts with a map and is only ever assigned a finished one. Stored values remain the original objects, converted by `toString` on reading, so a mutable value changed by its owner would still show through, as it does now.

The cost moves to the writer: each update copies the outer map and every group it touches. Config updates are probably infrequent and small compared with reads, so I accept that. The web view screen builds its client info from `getFullVersionTag`, which has nothing to do with the config groups and needs no attention here.

Tests should pin down the properties rather than the timing. Take a group, update width and height, and check that the held group still answers 640 and 480 while a fresh one answers 1280 and 720. Send an update with a valid group followed by one with a null value, in a `LinkedHashMap` so the order is fixed, and check both the exception and that the valid group is untouched. Let two threads introduce different keys of the same new group repeatedly and check that both keys survive. Finally, compare each typed static getter with its counterpart on the group for a good value, an unparsable one and a missing key.

@@ -3,9 +3,11 @@
  * version string, the debuggable flag) and a two-level map of named config groups holding
  * key/value pairs. init fills the identity fields from the package manager, and until it runs
  * their getters return field defaults (null, 0, "" or false). updateConfig merges groups into the
- * map, and getConfig plus the typed getters read values back as strings or parsed values. Nested
- * ConcurrentHashMaps let updates and reads run on different threads, and the typed getters return
- * the caller's default when a value is absent or fails to parse.
+ * map, and getConfig plus the typed getters read values back as strings or parsed values. Each
+ * update builds a new map and publishes it in one step, so updates and reads can run on different
+ * threads and an update is seen whole or not at all. getConfigGroup hands out one group as it
+ * stands at that moment, for callers that need several values to belong together. The typed getters
+ * return the caller's default when a value is absent or fails to parse.
  */
 package com.tencent.videocall.utils;
 
@@ -47,7 +49,17 @@
     private static String sdkVersion = "";
     private static boolean debuggable;
 
-    private static ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> configMap = new ConcurrentHashMap<>();
+    /**
+     * Held by writers only, so that two updates never start from the same map and drop each
+     * other's keys.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * Never modified once assigned: updateConfig replaces it with a finished copy, and volatile
+     * makes that copy visible to readers without a lock.
+     */
+    private static volatile ConcurrentHashMap<String, ConfigGroup> configMap = new ConcurrentHashMap<>();
 
     /**
      * packageName must be set first because both loaders pass it to getPackageInfo; debuggable
@@ -140,14 +152,25 @@
             return null;
         }
 
-        ConcurrentHashMap<String, Object> config = configMap.get(sCfgName);
-        if (config != null) {
-            Object value = config.get(sCfgKey);
-            return value != null ? value.toString() : null;
-        } else {
+        return getConfigGroup(sCfgName).getString(sCfgKey);
+    }
+
+    /**
+     * Returns the group as the latest finished update left it. Later updates do not change the
+     * returned object, so values read from it always belong together; call again to see newer ones.
+     * A null name or an unknown group (which is logged) gives an empty group, never null.
+     */
+    public static ConfigGroup getConfigGroup(String sCfgName) {
+        if (sCfgName == null) {
+            return ConfigGroup.EMPTY;
+        }
+
+        ConfigGroup group = configMap.get(sCfgName);
+        if (group == null) {
             MLog.e(WNS_TAG, "getConfig, configMap = null");
-            return null;
-        }
+            return ConfigGroup.EMPTY;
+        }
+        return group;
     }
 
     public static String getConfigOrDefault(String sCfgName, String sCfgKey, String dft) {
@@ -160,7 +183,10 @@
      * fall through to iDefault.
      */
     public static int getIntConfig(String sCfgName, String sCfgKey, int iDefault) {
-        String sConfig = getConfig(sCfgName, sCfgKey);
+        return parseIntOrDefault(getConfig(sCfgName, sCfgKey), iDefault);
+    }
+
+    private static int parseIntOrDefault(String sConfig, int iDefault) {
         if (sConfig == null) {
             return iDefault;
         } else {
@@ -178,7 +204,10 @@
      * gives false, not bDefault.
      */
     public static boolean getBooleanConfig(String sCfgName, String sCfgKey, boolean bDefault) {
-        String sConfig = getConfig(sCfgName, sCfgKey);
+        return parseBooleanOrDefault(getConfig(sCfgName, sCfgKey), bDefault);
+    }
+
+    private static boolean parseBooleanOrDefault(String sConfig, boolean bDefault) {
         if (sConfig == null) {
             return bDefault;
         } else {
@@ -195,7 +224,10 @@
      * Same path as getIntConfig, with long range, so "3000000000" parses here but not there.
      */
     public static long getLongConfig(String sCfgName, String sCfgKey, long lDefault) {
-        String sConfig = getConfig(sCfgName, sCfgKey);
+        return parseLongOrDefault(getConfig(sCfgName, sCfgKey), lDefault);
+    }
+
+    private static long parseLongOrDefault(String sConfig, long lDefault) {
         if (sConfig == null) {
             return lDefault;
         } else {
@@ -213,7 +245,10 @@
      * dDefault.
      */
     public static double getDoubleConfig(String sCfgName, String sCfgKey, double dDefault) {
-        String sConfig = getConfig(sCfgName, sCfgKey);
+        return parseDoubleOrDefault(getConfig(sCfgName, sCfgKey), dDefault);
+    }
+
+    private static double parseDoubleOrDefault(String sConfig, double dDefault) {
         if (sConfig == null) {
             return dDefault;
         } else {
@@ -228,29 +263,32 @@
 
     /**
      * 更新本地数据
+     * <p>
+     * The whole update becomes visible at once, across all its groups. If it throws, nothing of it
+     * is applied.
      */
     public static void updateConfig(Map<String, Map<String, Object>> update) {
-        if (update == null || configMap == null) {
+        if (update == null) {
             return;
         }
         MLog.d(WNS_TAG, "updateConfig: " + update.toString());
-        // Merges rather than replaces: keys in the update overwrite, keys absent from it stay, and
-        // null groups are skipped. ConcurrentHashMap rejects null keys and values, so such an
-        // entry throws from putAll and leaves the groups already processed applied.
-        for (Map.Entry<String, Map<String, Object>> entry : update.entrySet()) {
-            Map<String, Object> data = entry.getValue();
-            if (data == null) {
-                continue;
-            }
-            ConcurrentHashMap<String, Object> conf = configMap.get(entry.getKey());
-            if (conf == null) {
-                conf = new ConcurrentHashMap<>();
-            }
-            // An existing group is changed in place, so a concurrent reader can see some of the
-            // new keys before the rest.
-            conf.putAll(data);
-            // Needed for a newly created group; for an existing one it stores the same map again.
-            configMap.put(entry.getKey(), conf);
+        synchronized (UPDATE_LOCK) {
+            ConcurrentHashMap<String, ConfigGroup> next = new ConcurrentHashMap<>(configMap);
+            // Merges rather than replaces: keys in the update overwrite, keys absent from it stay,
+            // and null groups are skipped. ConcurrentHashMap rejects null keys and values, so such
+            // an entry throws here, before anything is published.
+            for (Map.Entry<String, Map<String, Object>> entry : update.entrySet()) {
+                Map<String, Object> data = entry.getValue();
+                if (data == null) {
+                    continue;
+                }
+                ConfigGroup group = next.get(entry.getKey());
+                if (group == null) {
+                    group = ConfigGroup.EMPTY;
+                }
+                next.put(entry.getKey(), group.mergedWith(data));
+            }
+            configMap = next;
         }
     }
 
@@ -274,6 +312,56 @@
     }
 
     /**
+     * One config group as it stood when getConfigGroup returned it. It never changes, so it grows
+     * stale if kept; fetch it again for each piece of work. Values parse and fall back to the
+     * default exactly as in the static getters.
+     */
+    public static final class ConfigGroup {
+
+        private static final ConfigGroup EMPTY =
+                new ConfigGroup(new ConcurrentHashMap<String, Object>());
+
+        private final ConcurrentHashMap<String, Object> values;
+
+        private ConfigGroup(ConcurrentHashMap<String, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Leaves this group alone, because readers may be holding it.
+         */
+        private ConfigGroup mergedWith(Map<String, Object> data) {
+            ConcurrentHashMap<String, Object> merged = new ConcurrentHashMap<>(values);
+            merged.putAll(data);
+            return new ConfigGroup(merged);
+        }
+
+        /**
+         * Returns the stored object's toString, or null for a null or missing key.
+         */
+        public String getString(String sCfgKey) {
+            Object value = sCfgKey == null ? null : values.get(sCfgKey);
+            return value != null ? value.toString() : null;
+        }
+
+        public int getInt(String sCfgKey, int iDefault) {
+            return parseIntOrDefault(getString(sCfgKey), iDefault);
+        }
+
+        public boolean getBoolean(String sCfgKey, boolean bDefault) {
+            return parseBooleanOrDefault(getString(sCfgKey), bDefault);
+        }
+
+        public long getLong(String sCfgKey, long lDefault) {
+            return parseLongOrDefault(getString(sCfgKey), lDefault);
+        }
+
+        public double getDouble(String sCfgKey, double dDefault) {
+            return parseDoubleOrDefault(getString(sCfgKey), dDefault);
+        }
+    }
+
+    /**
      * Group name and key meant to be passed together, e.g. getConfig(CONFIG_APP_TAG,
      * HOMEPAGE_URL_KEY).
      */
